The comment list lets callers register an item click listener and an item long-click listener, but the rows never report anything: tapping or long-pressing a comment does nothing. The two colors read from the view's attributes are also stored and never used, and a list created in code ends up with both colors at 0. Each row should report taps and long presses with its position, show the selector color while pressed, and draw the commenter's name in the item color. Rows should only react while a matching listener is set, and views built in code should get the default colors.

Today the view keeps two listener fields, onItemClickListener and onItemLongClickListener, with getters and setters. Nothing ever calls onItemClick or onItemLongClick, so any listener a screen registers is dead weight. The same is true of itemColor and itemSelectorColor: initAttrs reads them carefully, with defaults from black_333333 and gray_CCCCCC, and then no code looks at them. The class is clearly meant to be a tappable comment list, but only the data half works.

The cause is in getView. Each row is inflated, filled with name, content and head image, and returned. No click or long-click handler is attached and no background is set, so a row is a plain, non-clickable view. Registering a listener changes nothing, because no code path ever reads the fields.

The fix belongs inside getView, where the row and its position meet. The position is already a final parameter, so an anonymous View.OnClickListener can capture it and forward onItemClick(position). The handler should read the onItemClickListener field when the tap happens instead of copying it when the row is built. Then a listener set after setDatas still receives taps without rebuilding every row, which matters because notifyDataSetChanged throws all rows away and inflates them again.

For long presses, the handler forwards onItemLongClick(position) and returns true when a listener exists, so the press is consumed and no normal click follows it. Without a listener it returns false and the event behaves as it would with no handler at all.

Attaching handlers has a side effect: setOnClickListener and setOnLongClickListener both make a view clickable. A clickable row with a pressed background would flash the selector color even when nobody listens. I would rather have rows react only when something is listening. So I add a small private updateItemClickable that walks the children and sets clickable from whether onItemClickListener is non-null, and long-clickable from whether onItemLongClickListener is non-null. It runs at the end of notifyDataSetChanged, after all rows are added, and in both setters, so setting or clearing a listener takes effect on rows that already exist. When notifyDataSetChanged returns early for an empty list there are no children, and skipping the call there does no harm.

The pressed feedback uses itemSelectorColor, which by its name and its gray default is a pressed-state color. I build a StateListDrawable per row: a ColorDrawable of itemSelectorColor for state_pressed, and a default state for everything else. I considered a plain transparent default, but the inflated row root may already carry a background from its layout, and replacing it would change how every comment looks at rest. So the helper takes the row's current background and uses it as the default state, falling back to Color.TRANSPARENT only when there is none. A fresh drawable per row is required anyway, because a StateListDrawable tracks state for the view it belongs to and cannot be shared across rows the way the LayoutParams object is.

itemColor is the other unused attribute. Its black default fits text, and the comment row has two TextViews. The name is the natural place for the item color, while the comment text keeps whatever color the layout gives it. I set it right after the views are looked up, outside the commentItem null check. A row for a null entry still shows the layout's default text, now drawn in the configured color, which is harmless.

The one-argument constructor currently skips initAttrs, and its comment says so: both colors stay 0. That was harmless while the colors were unused. Now it would mean a black-transparent pressed state and fully transparent name text, since a color of 0 has zero alpha. Theme.obtainStyledAttributes accepts a null AttributeSet and then returns the theme and default values, so calling initAttrs(null) from that constructor gives views built in code the same fallback colors as an XML view that sets no attributes. The comment above that constructor becomes false and has to be rewritten. The header comment also describes listeners only as stored and returned, and that needs updating to say that rows report taps and are clickable only while a listener is set.

New imports are needed for Color, ColorDrawable, Drawable and StateListDrawable. The pressed-state attribute comes from android.R.attr.state_pressed, written fully qualified because the file already imports the app's own R. View.OnClickListener and View.OnLongClickListener are reachable through the existing View import. I write them qualified so they are not confused with the view's own OnItemClickListener interfaces.

Concretely, take a list of three comments with a click listener registered before setDatas. Today, tapping the second row does nothing and shows no feedback. With the change, the row turns gray_CCCCCC, or the configured selector color, while the finger is down, and on release the listener receives onItemClick(1). Long-pressing the same row with no long-click listener set does nothing today, and afterwards it ends as a normal tap that calls onItemClick(1), because updateItemClickable leaves that row not long-clickable. If a long-click listener is set later through setOnItemLongClickListener, the existing rows become long-clickable at once, and a long press on the third row calls onItemLongClick(2) and suppresses the click.

A second case is a CommentListView created with new CommentListView(context) in code. Today itemColor and itemSelectorColor are 0. Afterwards they are the black_333333 and gray_CCCCCC defaults, so name text is readable and the pressed state is visible.

Callers keep working. The holder only exposes the view as a public field, and the public API keeps the same names and signatures: setDatas, getDatas, notifyDataSetChanged, the listener getters and setters, and the two interfaces. Passing null to either setter now also makes the rows non-clickable, which is the intended reading of clearing a listener.

One detail to confirm while testing is that setBackground is available at the project's minimum API level, which it probably is since Glide 4 is in use. A test should pin down several things. A tap on row i calls onItemClick with i. A long press consumes the event and calls onItemLongClick with i, with no following click. Rows are not clickable when no listener is set, and become clickable when one is set after the data. A listener set before or after setDatas both work. The name TextView's current text color equals itemColor. Rows rebuilt by notifyDataSetChanged keep their clickable state in step with the listeners.

@@ -2,13 +2,19 @@
  * A vertical-list style LinearLayout that renders CommentItem objects by inflating one row per
  * item, each row showing a name, the comment text and a head image loaded with Glide. setDatas
  * stores the list and calls notifyDataSetChanged, which removes every child and rebuilds all rows
- * from scratch, reusing no views. The two item colors are read from styled attributes when the
- * view is built from XML, and listeners can be stored and read back through getters and setters.
+ * from scratch, reusing no views. The two item colors are read from styled attributes, or fall
+ * back to their defaults when the view is built from code: the item color draws the name and the
+ * selector color shows behind a pressed row. Rows report taps and long presses to the stored
+ * listeners by position, and are only clickable while the matching listener is set.
  */
 package com.valvolia.rc.mineView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +44,13 @@
     private int itemSelectorColor;
 
     /**
-     * This constructor skips initAttrs, so itemColor and itemSelectorColor stay 0.
+     * Built from code there is no AttributeSet, so initAttrs falls back to the default colors.
      */
     public CommentListView(Context context) {
         super(context);
+
+        // 获取默认属性
+        initAttrs(null);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -90,6 +99,9 @@
                 addView(view, i, params);
             }
         }
+
+        // Rows take their clickable state from the listeners set at this moment.
+        updateItemClickable();
     }
 
     private View getView(final int position) {
@@ -104,6 +116,9 @@
         MLImageView mHeadImg = convertView.findViewById(R.id.mHeadImg);
         TextView mNameText = convertView.findViewById(R.id.mNameText);
         TextView mContentText = convertView.findViewById(R.id.mContentText);
+
+        // The name is drawn in the configured item color; the comment text keeps the layout's own.
+        mNameText.setTextColor(itemColor);
 
         CommentItem commentItem = mDatas.get(position);
         // A null list entry still produces a row, left with the layout's default content.
@@ -123,6 +138,28 @@
                     .into(mHeadImg);
         }
 
+        // The row shows the selector color while pressed. The listener fields are read when the
+        // event happens, so a listener set after the rows are built still receives it.
+        convertView.setBackground(createItemSelector(convertView.getBackground()));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps a normal click from following it.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -132,6 +169,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+
+        updateItemClickable();
     }
 
     public OnItemLongClickListener getOnItemLongClickListener() {
@@ -140,6 +179,27 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+
+        updateItemClickable();
+    }
+
+    private void updateItemClickable() {
+        // Rows are only clickable while a listener is set, so the pressed color never shows on a
+        // row that nobody listens to.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setClickable(onItemClickListener != null);
+            child.setLongClickable(onItemLongClickListener != null);
+        }
+    }
+
+    private StateListDrawable createItemSelector(Drawable normal) {
+        // A fresh drawable per row: a StateListDrawable tracks the state of the view it belongs
+        // to and cannot be shared. The row's own background, if any, stays as the normal state.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemSelectorColor));
+        selector.addState(new int[]{}, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
+        return selector;
     }
 
     public void setDatas(List<CommentItem> datas) {
